When several "BSW Mode Request Ports" groups are selected in the BswM tree, the context menu offers a single add action, and it silently works on the first selected group only. Nothing tells the user which group receives the new port, and the other selected groups cannot be reached. With several groups selected, the menu should let the user pick the target: one entry per selected group, in selection order, recognisable by the group label and its position. An empty selection should contribute nothing instead of failing. The menu for a single selected group must stay as it is.

The context menu hook receives a list of selected nodes but only ever looks at element zero. It builds one AddModeRequestPortAction with selectedNodes.get(0) as the target and inserts it after the specialized section. The rest of the list is dropped without a sign to the user, and the Javadoc even records that only the first node is given to the action. So the method accepts a multiple selection in its signature and then behaves as if the selection were always single.

That matters because there can be more than one such node. I know that BswMStateMachineNode, BSWModeRequestPort and BSWModeRequestPortsPart each construct BSWModeRequestPortsNode instances, so several of these groups probably end up in one tree. All of them take their name from the same fixed value, "BSW Mode Request Ports". A user who selects two of them sees two identical labels, opens the menu, and gets one action with no hint that it belongs to the first of the two.

The cause is purely in how the menu entry is built. The action itself takes exactly one target node, which is fine: adding a port is an operation on one group. What is missing is the step between a selection of several nodes and an action that wants one. I therefore leave AddModeRequestPortAction alone and create one instance per selected node, each bound to its own target, so that the choice is made in the menu and not by list position.

One alternative is to hide the action whenever more than one node is selected. It removes the ambiguity, but it also takes away something that works today, if only for the first group. Another is to run the add operation for every selected group in one go. That changes the meaning of the command, and if the action asks the user for input, which it probably does, it would lead to a row of prompts. A choice in the menu keeps the operation single and makes its target explicit.

For the layout I want one submenu in the place where the action sits today, with the targets inside it. Inserting all the actions directly into the section would let the menu grow with the selection. It would also reverse them, because every insertAfter call on the same section id puts the newest item directly behind that id. With a submenu there is still exactly one insertAfter call, and the targets are added to a MenuManager in list order, so no backwards loop is needed.

The entries need texts that tell them apart, and the group name alone cannot do that because it is the same for every node. I combine it with the position in the selection: "BSW Mode Request Ports (1 of 2)" and "BSW Mode Request Ports (2 of 2)". The submenu title, "Add Mode Request Port", says what happens, and its entries say where. To keep the menu and the tree from drifting apart, the name relation and the entry texts draw on one shared label, whose value remains what the tree shows now.

Take a selection of two groups, A and B, in that order. Under the present lines the menu gains one action whose target is A, and B is unreachable from this menu. Under the new lines it gains the submenu "Add Mode Request Port" with two entries: the first creates a port in A, the second in B. With three groups the texts run from "(1 of 3)" to "(3 of 3)", and each entry still carries its own node.

A selection with only A must look the same as before. In that case I create the action with the same arguments, do not touch its text, and wrap it in an ActionContributionItem. That is what the insertAfter variant for actions does internally in JFace, so the item lands directly behind the section id just as it does today. The wrapping only exists so that both cases can be returned as an IContributionItem and share the one insertion.

An empty list is the other end of the range. Today get(0) on an empty list throws an index exception while the menu is being filled, and the comment merely states the expectation that at least one node is present. Since the number of nodes now decides the shape of the entry, zero needs an answer too, and the natural one is that there is no target and hence no entry. The method returns before it touches the contribution manager, which also avoids showing an empty submenu.

Both cases build the action through one private method, so the operation factory, the tree and the two SWC definitions are passed in a single place. The Javadoc points out that these definitions match the exclusion filter, and I keep that remark because it still holds. The sentence about the first selected node becomes false and has to go, and the description at the top of the file needs to mention the submenu.

Two assumptions still have to be checked. AddModeRequestPortAction is probably an ordinary JFace action, which is what allows setText on it; if it computes its text dynamically, the numbered label would not show up. The order of the list is probably the order in which the nodes appear in the tree, and the numbering is only as helpful as that order is. I do not sort the list here, since the node has no better knowledge of the visible order than the tree that hands it over.

A test should fill a MenuManager that contains the section id and look at its items. With no node nothing is added; with one node there is a single action item directly behind the section, with its text untouched; with two nodes there is one submenu holding two action items with the texts above, in list order. The most valuable check is that the second entry really targets the second node, because that is the case today's code cannot serve. It is also worth pinning that the name relation still yields "BSW Mode Request Ports".

@@ -3,8 +3,8 @@
  * BswMConfig. The port containers first pass through BswMUtil.exclude with the SWC mode
  * notification and SWC mode request definitions, then through the group's own filter. Each
  * remaining port becomes a BSWModeRequestPort child. Selecting the node feeds
- * BSWModeRequestPortsPart through DETAILS_PART, and its context menu adds an
- * AddModeRequestPortAction.
+ * BSWModeRequestPortsPart through DETAILS_PART. Its context menu adds an AddModeRequestPortAction
+ * for a single selected node, and a submenu with one such action per node for several.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.bswmrp;
 
@@ -30,7 +30,11 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class BSWModeRequestPortsNode extends BswMConfigGroupNode<BSWModeRequestPortsNode>
@@ -43,6 +47,16 @@
             .child(
                     InputTransformationUtil.selectionToList(BSWModeRequestPortsNode.class).build(),
                     BSWModeRequestPortsPart.class).build();
+
+    /**
+     * Text of every group node in the tree, also used to name the targets in the context menu.
+     */
+    private static final String GROUP_LABEL = "BSW Mode Request Ports";
+
+    /**
+     * Title of the submenu that offers the targets of a multiple selection.
+     */
+    private static final String ADD_PORT_MENU_LABEL = "Add Mode Request Port";
 
     public BSWModeRequestPortsNode(IGUIServiceContext serviceContext, IBswMElementGroup filter,
             MIContainer elementRoot, boolean groupNodeIsRoot)
@@ -74,21 +88,20 @@
     }
 
     /**
-     * Only the first selected node is given to the action, so a selection is expected to hold at
-     * least one node. The action receives the same two SWC definitions used by the exclusion
-     * filter.
+     * Every selected node can be the target of the add action: a single node gets the action
+     * itself, several nodes get a submenu to choose from. An empty selection adds nothing.
      */
     @Override
     public void fillContextMenu(IContributionManager contributionManager, TreePart<?, ?, ?> tree,
         List<BSWModeRequestPortsNode> selectedNodes)
     {
+        if (selectedNodes.isEmpty())
+        {
+            return;
+        }
+
         contributionManager.insertAfter("com.vector.cfg.gui.app.dvcfg.default.section.specialized",
-                new AddModeRequestPortAction(
-                        guiServiceContext.getInstance(IOperationFactory.class),
-                        tree,
-                        selectedNodes.get(0),
-                        BswMDefRefs.BSWM_SWC_MODE_NOTIFICATION_DEFREF,
-                        BswMDefRefs.BSWM_SWC_MODE_REQUEST_DEFREF));
+                createAddPortEntry(tree, selectedNodes));
     }
 
     /**
@@ -102,11 +115,48 @@
     }
 
     /**
-     * The group label is a fixed value rather than one read from the model.
+     * The group label is a fixed value rather than one read from the model, so all group nodes
+     * share it.
      */
     @Override
     public IModelRelation createNameRelation()
     {
-        return ModelRelation.value("BSW Mode Request Ports").build();
+        return ModelRelation.value(GROUP_LABEL).build();
+    }
+
+    /**
+     * Expects at least one node. As all group nodes have the same label, the submenu entries are
+     * told apart by their position in the selection.
+     */
+    private IContributionItem createAddPortEntry(TreePart<?, ?, ?> tree,
+        List<BSWModeRequestPortsNode> selectedNodes)
+    {
+        int nodeCount = selectedNodes.size();
+        if (nodeCount == 1)
+        {
+            return new ActionContributionItem(createAddPortAction(tree, selectedNodes.get(0)));
+        }
+
+        MenuManager targetMenu = new MenuManager(ADD_PORT_MENU_LABEL);
+        for (int index = 0; index < nodeCount; index++)
+        {
+            IAction addAction = createAddPortAction(tree, selectedNodes.get(index));
+            addAction.setText(GROUP_LABEL + " (" + (index + 1) + " of " + nodeCount + ")");
+            targetMenu.add(addAction);
+        }
+        return targetMenu;
+    }
+
+    /**
+     * The action receives the same two SWC definitions used by the exclusion filter.
+     */
+    private IAction createAddPortAction(TreePart<?, ?, ?> tree, BSWModeRequestPortsNode targetNode)
+    {
+        return new AddModeRequestPortAction(
+                guiServiceContext.getInstance(IOperationFactory.class),
+                tree,
+                targetNode,
+                BswMDefRefs.BSWM_SWC_MODE_NOTIFICATION_DEFREF,
+                BswMDefRefs.BSWM_SWC_MODE_REQUEST_DEFREF);
     }
 }
